A row in the payment-method list goes wrong on unusual card data and when it is reused for another item. A card number shorter than five characters makes binding throw, which takes the whole list down. A disabled row with no card number to show can still display digits left by another card. A usable row that takes over a disabled one keeps the faded icon and the grey digits. Short numbers should appear whole, missing or blank ones should show nothing, and each row should look right for its current item, because people choose how to pay from it.

The first fault is in how the card row cuts its number. It takes the text from getPayBankNoLast, checks only that it is not null and not empty, and then asks for the characters from length minus five to the end. That check lets lengths one to four through, and for each of them the start index is negative.

Take "123". The length is 3, so the call is subSequence(-2, 3), which throws StringIndexOutOfBoundsException. This happens while a row is being bound, so one card with a short number stops the list from being drawn at all, including the rows that are fine. With the new code "123" is no longer than the limit, comes back whole, and the row shows "(123". The ordinary case does not move: "6222001234" gives "(01234" before and after, and a number of exactly five characters is shown whole in both.

A blank number is the neighbouring case. Five spaces pass the present check and produce an opening parenthesis followed by nothing readable. I treat a value that is blank after trimming as missing, so it takes the existing path that hides the view. I trim only for that test and cut from the untouched value, because a number that has real characters should keep giving the text it gives today.

The second fault is in the disabled styling. The card branch hides the tail when there is no number, but the disabled block then sets the same view to VISIBLE for every pay type except Hejubao and account. So the decision made a few lines earlier is overturned, and whatever text the view last held comes back on screen. MinimumPayTypeListAdapter takes holders back from convertView.getTag() and binds them again, so that text can belong to a different card.

A concrete sequence shows it. A row is bound to a card with "6222001234" and shows "(01234". The same holder is then bound to a disabled card whose number is null. The card branch sets the tail to GONE without touching its text, the disabled block sets it to VISIBLE, and the row shows "(01234" in grey under the wrong card. With the new code the disabled block leaves visibility alone, so the tail stays hidden.

I considered keeping the forced VISIBLE and adding another condition for an empty number. That would mean working out the same answer twice in one method, and the pay-type list in that condition would still need care whenever a type is added. The card branch already makes the tail visible and hides it again when there is nothing to show, so the disabled block has no reason to decide it again. Dropping the override also covers any other type without a card number that the present condition lets through.

The third fault is the missing way back. The disabled block sets the icon's alpha to 0.6 and the tail's colour to color_888888. The enabled block resets the payment type's colour to color_13252e but touches neither the alpha nor the tail's colour. Once a holder has been bound to a disabled item, a usable card that reuses it appears half faded with a grey number, which looks like a card that cannot be chosen although its row is clickable and enabled.

For the alpha the normal value is plainly 1, so the enabled block sets that. For the tail's colour I do not want to guess. Reusing color_13252e would be convenient, but nothing here says the tail normally has that colour, and a wrong guess would change rows that look correct now. Instead the constructor keeps the result of getTextColors() right after it finds the view, and the enabled block puts that back. The adapter constructs a holder with its convertView and later fetches the same holder from the tag, so the constructor should run before any binding has greyed the text.

With the tail's visibility out of the disabled block, its colour can be set there without a pay-type condition. On a row whose tail is hidden, a grey colour has no visible effect. It also makes the two blocks mirror each other: every binding sets the icon's alpha and the tail's colour one way or the other, whatever item the holder carried before. I prefer that to a separate reset at the start of the method, which would set both values and then set them again for disabled rows.

The cutting goes into a small private method that returns an empty string when there is nothing to show. The caller then has a single question to ask, whether the tail has any length, and the lower bound sits beside the subtraction that needs it. The limit of five and the two alpha values become named constants, since the limit is now used in both the comparison and the cut, and the alpha values are a pair that should be read together. Two comments also need to follow the code: the one about the last five characters, and the one saying that the tail is made visible again on disabled rows.

Nothing changes for the caller's side of the class. The constructor and setHolderView keep their parameters, and a tap or long press is not involved. The differences are all in what a row displays: short numbers appear instead of throwing, blank ones are hidden, a disabled row no longer reveals a tail that its item does not have, and a reused row regains its full icon and its own number colour.

A test should bind numbers of length 1, 4, 5 and 6, plus null, empty and blank, and check the tail's text or that it is hidden. It should also bind one holder twice: first to a usable card with a number and then to a disabled card without one, expecting a hidden tail; and first to a disabled card and then to a usable one, expecting an alpha of 1 and the original text colours. A disabled card with a normal number should still show its grey tail and the 0.6 alpha, so that the current look of an unusable card is pinned as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,20 @@
 	 */
 	private DataChangeListen changeListen;
 	private ImageView selectBankImg;
+	/**
+	 * How many trailing characters of a card number a row shows; a shorter number is shown whole.
+	 */
+	private static final int CARD_TAIL_LENGTH = 5;
+	/**
+	 * Opacity of the row's icon: full on a usable row, faded on a disabled one.
+	 */
+	private static final float ICON_ALPHA_ENABLED = 1.0f;
+	private static final float ICON_ALPHA_DISABLED = 0.6f;
+	/**
+	 * The text colours the card-number tail has before any binding, kept so that a row greyed for
+	 * a disabled item gets them back when it is reused for a usable one.
+	 */
+	private ColorStateList showbankNoLastColors;
 	
 	/**
 	 * Looks up each child view by name through Resource and BaseActivity.mIdClass, and attaches
@@ -77,6 +92,8 @@
 				BaseActivity.mIdClass, "showbankType"));
 		showbankNoLast = (TextView)convertView.findViewById(Resource.getResourceByName(
 				BaseActivity.mIdClass, "showbankNoLast"));
+		// Read here, before setHolderView can grey the view for a disabled row.
+		showbankNoLastColors = showbankNoLast.getTextColors();
 		showbankImg = (ImageView)convertView.findViewById(Resource.getResourceByName(
 				BaseActivity.mIdClass, "img_showbank"));
 		selectBankImg = (ImageView)convertView.findViewById(Resource.getResourceByName(
@@ -256,6 +273,21 @@
 	}
 	
 	/**
+	 * Cuts the part of a card number that a row shows: its last CARD_TAIL_LENGTH characters, or
+	 * all of it when it is no longer than that, so "123" stays "123". A null, empty or blank
+	 * number gives an empty string, which means that there is no tail to show.
+	 */
+	private String getCardTail(String cardNo){
+		if(null==cardNo||cardNo.trim().length()==0){
+			return "";
+		}
+		if(cardNo.length()<=CARD_TAIL_LENGTH){
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length()-CARD_TAIL_LENGTH);
+	}
+	
+	/**
 	 * ListView控件赋值
 	 */
 	public void setHolderView(Context context,MinimumPayTypeVo payTypeVo,int position) {
@@ -297,10 +329,11 @@
 			textViewPaymentType.setText(this.payTypeVo.getPayTypeText());
 			showbankType.setText(this.payTypeVo.getPayBankType());
 			// Shows an opening parenthesis and the last five characters, so "6222001234" becomes
-			// "(01234"; a null or empty value hides the view.
-			String text = this.payTypeVo.getPayBankNoLast();
-			if(null!=text&&text.length()>0){
-				showbankNoLast.setText("("+text.subSequence(text.length()-5,text.length()));
+			// "(01234" and the shorter "123" becomes "(123"; a null, empty or blank value hides
+			// the view.
+			String cardTail = getCardTail(this.payTypeVo.getPayBankNoLast());
+			if(cardTail.length()>0){
+				showbankNoLast.setText("("+cardTail);
 			}else{
 				showbankNoLast.setVisibility(View.GONE);
 			}
@@ -324,22 +357,23 @@
 		}
 		
 		// Disabled rows show the reason, hide the card type, fade the icon to 60% opacity and grey
-		// the texts. The card-number tail is made visible again, except on Hejubao and account
-		// rows.
+		// the texts. The card-number tail is only greyed: whether it is visible was decided above
+		// from the item's own number, and showing it here could reveal the digits of the card that
+		// used this row before.
 		if(!payTypeVo.isEnable()){
 			noCanuseStr.setVisibility(View.VISIBLE);
 			showbankType.setVisibility(View.GONE);
-			showbankImg.setAlpha(0.6f);//褪色处理
-			if(!(Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO.equals(this.payTypeVo.getPayType()) || Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(this.payTypeVo.getPayType()))){
-				showbankNoLast.setVisibility(View.VISIBLE);
-				showbankNoLast.setTextColor(context.getResources().getColor(Resource.getColorByName(context, "color_888888")));
-			}
+			showbankImg.setAlpha(ICON_ALPHA_DISABLED);//褪色处理
+			showbankNoLast.setTextColor(context.getResources().getColor(Resource.getColorByName(context, "color_888888")));
 			textViewPaymentType.setTextColor(context.getResources().getColor(Resource.getColorByName(context, "color_888888")));
 			noCanuseStr.setTextColor(context.getResources().getColor(Resource.getColorByName(context, "color_888888")));
 		}
 		else{
 			noCanuseStr.setVisibility(View.GONE);
 			textViewPaymentType.setTextColor(context.getResources().getColor(Resource.getColorByName(context, "color_13252e")));
+			// A reused row may still carry the faded icon and grey tail of a disabled item.
+			showbankImg.setAlpha(ICON_ALPHA_ENABLED);
+			showbankNoLast.setTextColor(showbankNoLastColors);
 			// Rows are made clickable and enabled here, and the disabled branch leaves these
 			// settings alone, so taps on disabled rows are filtered by the isEnable check in the
 			// click listener.
